The version purge of a project takes an optional `before` parameter, documented as an ISO-8601 date, but it refuses some ordinary ISO-8601 values. A date and time without an offset, such as `2023-05-01T12:00:00`, is answered with 400, and so is a date that carries an offset, such as `2023-05-01+02:00`. Clients should be able to leave out the time, the offset or both. A missing time should mean midnight and a missing offset UTC, as a plain date already does. Values accepted today must keep their meaning, anything else must still get the same 400, and the documentation should state the rule.

The `before` parameter of `handleVersionPurge` is described as an ISO-8601 date, and `parseDate` is the helper that turns such a text into an instant. It makes exactly two attempts. The first is `OffsetDateTime.parse`, which needs a date, a time and an offset. The second, in the catch block of the first, is `LocalDate.parse`, which needs a bare date and places it at midnight UTC. If both fail, the caller gets `BAD_REQUEST` with `project_error_purge_date_invalid`.

That leaves a hole between the two attempts. A time and an offset are separate optional parts of the value, yet the code only takes both or neither. For `2023-05-01T12:00:00`, `OffsetDateTime.parse` fails because no offset follows the time, and `LocalDate.parse` fails because text remains after the day. The answer is a 400 that calls a well-formed date and time invalid. The comment on `parseDate` promises an ISO-8601 date and time without mentioning that the offset is compulsory, so the caller has little to go on.

The mirror case has the same cause. `2023-05-01+02:00` is a day with an offset, a form the JDK itself describes with `DateTimeFormatter.ISO_OFFSET_DATE`. The first attempt misses the time and the second trips over the offset, so this also ends in the 400. Someone who means the start of the day in their own zone has to spell out a midnight time to say it.

The rule I want is short: a missing time is midnight, a missing offset is UTC, and the two are independent. Neither half is invented, since the bare date already gets both defaults through `atStartOfDay(ZoneOffset.UTC)`. Reading a local date and time in the server's default zone would be the other candidate, but then the same request would purge up to a different instant depending on where the server runs, and it would disagree with how the plain date is read. For something that removes content versions, the cutoff has to be predictable.

As for the shape, continuing the present pattern would mean try blocks nested four deep, each with its own exception variable. I prefer to put the forms in one constant, `PURGE_DATE_FORMS`, as a list of functions from text to `Instant`, and to let `parseDate` walk through it. The first form that parses wins, and the error is thrown once, after the loop. The accepted forms then stand side by side, where they can be compared with the comment above them.

A single formatter with optional sections, read through `parseBest`, is tempting, but I decide against it. A formatter built by hand resolves in smart mode unless told otherwise, and then an impossible day such as `2023-02-30` is quietly moved to the end of February instead of being refused. The parse methods of `OffsetDateTime`, `LocalDateTime` and `LocalDate`, and the predefined `ISO_OFFSET_DATE`, are all strict here. Keeping the two existing calls exactly as they are also guarantees that what parses now goes on parsing to the same instant.

The order of the list cannot change a result. Every form has to consume the whole text, and each one demands a different combination of time and offset, so a given value fits at most one of them. `2023-05-01` gives `2023-05-01T00:00:00Z` under the present lines and under the new ones, and `2023-05-01T12:00:00+02:00` gives `2023-05-01T10:00:00Z` in both. The two refused examples change: `2023-05-01T12:00:00` becomes `2023-05-01T12:00:00Z`, and `2023-05-01+02:00` becomes `2023-04-30T22:00:00Z`, which is midnight of that day two hours east of UTC.

Failures stay as narrow as they are. The loop catches only `DateTimeParseException`. The offset date goes through `parse` with a query, and that method reports a failing query as the same exception type, so nothing new escapes. An empty text, a word or an impossible day fits no form and reaches the same `Errors.error` call with the same key and the same `date` argument. A plus sign in a query string has to be percent-encoded, since it is otherwise probably decoded to a space, and such a value is still refused. I don't want to guess at repairing it.

`parseDate` keeps its signature and still returns the text of an instant, so whatever reads the stored value, probably the purge job, sees the format it already knows. The project endpoint calls `handleVersionPurge` with the context and the uuid, and that stays as it is. Both comments need rewording, because the one on the handler speaks only of a date and the one on the helper would no longer cover all the forms.

A test should request a purge with each of the four forms and check the instant that reaches the job, using an offset other than zero for the offset date so that a dropped offset shows up. It should also pin the 400 for `2023-02-30`, for `2023-02-30T12:00` and for an empty value, so that a later move to a more lenient formatter does not go unnoticed.

@@ -24,10 +24,16 @@
 import com.elbedor.mesh.core.verticle.handler.WriteLock;
 import com.elbedor.mesh.router.RouterStorageRegistryImpl;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,17 @@
  * commits and removed after its deletion commits.
  */
 public class ProjectCrudHandler {
+
+	/**
+	 * The accepted forms of the purge date: date and time with offset, date and time, date with offset, and date. A missing
+	 * time is midnight, a missing offset is UTC. A text fits at most one of the forms.
+	 */
+	private static final List<Function<String, Instant>> PURGE_DATE_FORMS = Arrays.asList(
+		date -> OffsetDateTime.parse(date).toInstant(),
+		date -> LocalDateTime.parse(date).toInstant(ZoneOffset.UTC),
+		date -> DateTimeFormatter.ISO_OFFSET_DATE.parse(date,
+			parsed -> LocalDate.from(parsed).atStartOfDay(ZoneOffset.from(parsed)).toInstant()),
+		date -> LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant());
 
 	private final Database db;
 
@@ -156,8 +173,10 @@
 	}
 
 	/**
-	 * Queue the purge of the old content versions of the project with the uuid ({@code ?before=} an ISO-8601 date, optional)
-	 * and answer with the job (202). Admins only.
+	 * Queue the purge of the old content versions of the project with the uuid and answer with the job (202). Admins only.
+	 * <p>
+	 * The optional {@code ?before=} is an ISO-8601 date, with or without a time and with or without an offset. A missing time
+	 * is midnight, a missing offset is UTC.
 	 */
 	public void handleVersionPurge(InternalActionContext ac, String uuid) {
 		utils.writeTx(ac, (batch, tx) -> {
@@ -175,17 +194,17 @@
 	}
 
 	/**
-	 * Return the instant of the ISO-8601 date and time (or date, at midnight UTC); 400 when it is none.
+	 * Return the instant of the ISO-8601 date, which may have a time (else midnight) and an offset (else UTC); 400 when it is
+	 * in none of the accepted forms.
 	 */
 	private static String parseDate(String date) {
-		try {
-			return OffsetDateTime.parse(date).toInstant().toString();
-		} catch (DateTimeParseException e) {
+		for (Function<String, Instant> form : PURGE_DATE_FORMS) {
 			try {
-				return LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toString();
-			} catch (DateTimeParseException e2) {
-				throw Errors.error(BAD_REQUEST, "project_error_purge_date_invalid", date);
+				return form.apply(date).toString();
+			} catch (DateTimeParseException e) {
+				// Not in this form, another one may fit.
 			}
 		}
+		throw Errors.error(BAD_REQUEST, "project_error_purge_date_invalid", date);
 	}
 }
